When looking up the number of new notifications fails, the screen cannot tell. A server error is published as a count of 0, a reply that is not a number throws, and a failed call is only logged. Observers should be able to learn that the lookup failed and broadly why. The last known count should stay untouched, and a negative number should also count as a failure. A failure to save the latest check time should be logged, and using that time before a NotifyViewModel exists should raise an IllegalStateException that says what to do.

The count of new notifications reaches the UI through `num_of_new_notif`, and `getNumOfNewNotif()` handles its result in two lambdas. The first treats any body containing "error" as a count of 0 and hands everything else to `Integer.parseInt`. The second only writes a line to the log. So there are three ways to fail, each is handled differently, and none of them gives an observer a signal it can act on.

The server error is the most misleading case. Posting 0 is a definite statement that there is nothing new, although the lookup found out nothing at all. Someone with five unread notifications whose lookup returns an error body sees the count fall to 0. The value cannot be told apart from a genuine zero, so no observer can correct the display afterwards.

The non-numeric case has a different problem. The comment above `parseInt` already admits that such a body throws, and the throw happens inside the success lambda. Where the exception goes then depends on which RxJava type the API call returns, which still has to be checked. It probably either comes back through the error lambda or goes to the global RxJava error handler, and the latter can bring an Android app down. A malformed reply is an expected kind of failure, so I want to handle it as a value and not depend on that routing.

My plan is one rule for all failures: leave `num_of_new_notif` alone and publish the reason separately. A second LiveData, `num_of_new_notif_failure`, holds a `NotifCountFailure`, or null once a lookup has succeeded. It follows the pattern already used for the count, with a private MutableLiveData behind a read-only property, so a fragment can observe it in the same way.

I considered encoding failure in the count itself, for example by posting -1 or null. Either would reach every existing observer of `num_of_new_notif`, and an observer that simply prints the number would show a meaningless value. A separate LiveData leaves the type and meaning of the existing one intact, and code that ignores the new property still compiles.

I also considered publishing a message string, but wording and language belong to the UI. An enum with three values is enough: `NO_CONNECTION` for an `IOException`, `REQUEST_FAILED` for an error body or any other throwable from the call, and `UNREADABLE_ANSWER` for a body that holds no usable count. The first probably invites the user to check the connection and the others do not, so the distinction is worth keeping. The detailed text still goes to `Dlog.e`, now with the enum value in front of it.

For parsing I use `toIntOrNull` in place of `parseInt`, so a bad body becomes a null check and not an exception. I reject negative numbers in the same condition, because no number of notifications can be below zero. Today a body of "-1" is posted as -1. After the change it is reported as `UNREADABLE_ANSWER`, and the count keeps its previous value.

Take the body "12" first: it posts 12 under the present code and still posts 12 afterwards, and it also clears any earlier failure. Now take a body of "internal error" when the last count was 5. Today the observers receive 0. With the new handling they keep 5, and the failure property becomes `REQUEST_FAILED`. An empty body makes `parseInt` throw a `NumberFormatException` today, whereas afterwards it gives `UNREADABLE_ANSWER` and no exception.

One consequence deserves attention. If the very first lookup returns an error body, `num_of_new_notif` now has no value at all, whereas today it receives 0. A screen that relies on that 0 to initialise its badge would keep its initial appearance. The error lambda already leaves the count unset in the same way, so observers have to cope with that state today, and I prefer an unset count to an invented one.

The unreadable body goes into the log because it is the only clue to what went wrong, but it might be a whole HTML page from a proxy. I therefore cut that log text to 200 characters through a private constant in the companion object. The error body is still logged in full, as it is now.

The latest check time belongs to the same feature, since the server counts from it. `setUserLatestCheckTime()` calls `commit()` and drops the Boolean it returns. When the write to disk fails, Android has already updated the in-memory preferences, so everything looks right until the app restarts and the older time comes back. Notifications the user has already seen would then probably be counted as new again. I keep the result and log an error when it is false. The function still returns nothing, so the call in NotifyChildFragment is unaffected.

The companion functions also depend on `sharedPreferences`, which is assigned only when a NotifyViewModel is constructed. NotifyDataSource calls `getUserLatestCheckTime()` too, so a wrong order of creation is a realistic mistake. The present exception says only that a lateinit property is uninitialised. I route both functions through a small private helper that checks `isInitialized` and throws an `IllegalStateException` telling the developer to create a NotifyViewModel first. Falling back to a default time would be worse, because it would hide the mistake behind a wrong count.

That changes the exception type, so the KDoc on `sharedPreferences` has to change with it. The property itself stays a public `lateinit var`, and reading it directly too early still raises `UninitializedPropertyAccessException`, which the updated comment states. The preference key and the stored time format stay as they are, so times already saved remain readable.

Tests should pin down the mapping from reply to state: "0" and "12" post those counts with a null failure, while an error body, an empty body, "abc" and "-1" leave an earlier count in place and set the expected reason. An `IOException` should give `NO_CONNECTION` and any other throwable `REQUEST_FAILED`. A success after a failure should reset the failure to null, otherwise a screen would go on showing an outdated problem. Showing the reason to the user still needs an observer in the fragment, which can follow separately.

@@ -22,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -55,6 +56,14 @@
     val num_of_new_notif : LiveData<Int>
         get() = _num_of_new_notif
 
+    /**
+     * Why the last lookup of num_of_new_notif failed, or null once a lookup has succeeded.
+     * After a failure num_of_new_notif keeps the last count that was read.
+     */
+    private val _num_of_new_notif_failure = MutableLiveData<NotifCountFailure?>()
+    val num_of_new_notif_failure : LiveData<NotifCountFailure?>
+        get() = _num_of_new_notif_failure
+
     fun getNumOfNewNotif(){
         var disposable = RetrofitSender.getRetrofitWithRxjavaString()
             .getNumOfNewNotif(UserInfo.getUserName(),
@@ -63,20 +72,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {list-> if(list.contains("error")){
-                    Dlog.e(" error from API : " + list)
-                    _num_of_new_notif.postValue(0)
-
-                }else{
-
-                    // A body that is neither numeric nor contains "error" makes parseInt throw.
-                    _num_of_new_notif.postValue(Integer.parseInt(list))
-
-                }
-                },
-                {error-> Dlog.e( " **** getNumOfNewNotif error : " + error )
-
-                }
+                {list-> handleNumOfNewNotif(list)},
+                {error-> handleNumOfNewNotifError(error)}
             )
         addDisposable(disposable)
     }
@@ -93,6 +90,39 @@
         notifyListLiveData.value?.dataSource?.invalidate()
     }
 
+    /** Posts the count in [body], or reports a failure if the body holds no usable count. */
+    private fun handleNumOfNewNotif(body: String){
+        if(body.contains("error")){
+            reportNotifCountFailure(NotifCountFailure.REQUEST_FAILED, "error from API : $body")
+            return
+        }
+
+        val count = body.toIntOrNull()
+        if(count == null || count < 0){
+            reportNotifCountFailure(NotifCountFailure.UNREADABLE_ANSWER,
+                "answer is not a count : " + body.take(MAX_LOGGED_BODY_LENGTH))
+            return
+        }
+
+        _num_of_new_notif.postValue(count)
+        _num_of_new_notif_failure.postValue(null)
+    }
+
+    private fun handleNumOfNewNotifError(error: Throwable){
+        val failure = if(error is IOException){
+            NotifCountFailure.NO_CONNECTION
+        }else{
+            NotifCountFailure.REQUEST_FAILED
+        }
+        reportNotifCountFailure(failure, error.toString())
+    }
+
+    /** Leaves num_of_new_notif as it is, so a failed lookup never looks like a count of zero. */
+    private fun reportNotifCountFailure(failure: NotifCountFailure, detail: String){
+        Dlog.e(" **** getNumOfNewNotif $failure : $detail")
+        _num_of_new_notif_failure.postValue(failure)
+    }
+
     fun disposeAll(){
         letDispose()
     }
@@ -104,18 +134,29 @@
     companion object{
 
         /**
-         * Set only in init, so calling the companion getters before any NotifyViewModel exists
-         * throws UninitializedPropertyAccessException.
+         * Set only in init. Before any NotifyViewModel exists, the functions below throw
+         * IllegalStateException, and reading this property directly throws
+         * UninitializedPropertyAccessException.
          */
         lateinit var sharedPreferences: SharedPreferences
 
+        // An unreadable answer can be a whole HTML page, so only its start is logged.
+        private const val MAX_LOGGED_BODY_LENGTH = 200
+
+        private fun requireSharedPreferences(): SharedPreferences{
+            check(::sharedPreferences.isInitialized) {
+                "Create a NotifyViewModel before reading or saving the latest check time"
+            }
+            return sharedPreferences
+        }
+
         fun getUserLatestCheckTime():String{
 
             // With no saved time, counting starts from midnight today, e.g. "2020-03-05 00:00:00".
             val defaultTime = SimpleDateFormat("yyyy-MM-dd 00:00:00").format(Date(System.currentTimeMillis()))
 
             val userLatestCheckTime =
-                sharedPreferences.getString(UserInfo.getUserName()+"_latest_check_time",defaultTime)
+                requireSharedPreferences().getString(UserInfo.getUserName()+"_latest_check_time",defaultTime)
 
             return userLatestCheckTime
         }
@@ -125,7 +166,7 @@
             val setTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis()))
             Dlog.d( " *** setUserLatestCheckTime >> latest_check_time : $setTime")
 
-            with(sharedPreferences.edit()){
+            val saved = with(requireSharedPreferences().edit()){
                 // The key is per user, so each account keeps its own last check time.
                 putString(UserInfo.getUserName()+"_latest_check_time",setTime)
                 // commit() writes synchronously, so the next getUserLatestCheckTime() reads the
@@ -133,6 +174,11 @@
                 commit()
             }
 
+            // The new time is then only in memory, and the old one comes back after a restart.
+            if(!saved){
+                Dlog.e( " *** setUserLatestCheckTime >> could not save latest_check_time : $setTime")
+            }
+
         }
     }
 
@@ -143,6 +189,18 @@
         )
     }
 
+    /** The reasons why the number of new notifications could not be read. */
+    enum class NotifCountFailure{
+        /** The call failed with an IOException, e.g. no network or a timeout. */
+        NO_CONNECTION,
+
+        /** The server answered with an error, or the call failed in some other way. */
+        REQUEST_FAILED,
+
+        /** The answer was not a number, or was a negative one. */
+        UNREADABLE_ANSWER
+    }
+
     class MyViewModelFactory(val context: Context) : ViewModelProvider.Factory{
         override fun <T: ViewModel?> create(modelClass:Class<T>) : T{
             @Suppress("UNCHECKED_CAST")
